When the server refuses to delete a saved place, the user always sees the same generic error, even if the response explains why. The server's own reason should be shown when it provides one, with the generic text kept as the fallback.

Today `onSuccess` reads the boolean `result` field of the response. If it is true, it calls `logger.logObjects()`. If it is false, it calls `logger.logMessage` with the same hard-coded error string that `onError` uses. A refusal from the server therefore looks exactly like a network failure to the user. Any explanation in the response is thrown away, because `jsonResult` is never read past `result`.

I want the refusal branch to prefer a `message` field from the same `JsonObject`. I will put that lookup in a small private method next to `removeFavorite` rather than inlining it in the anonymous observer, so the callback stays short. `onError` keeps the fixed text, because a failed request has no parsed body to read. I am not changing the success path or how `result` is read, and nothing is sent to the server differently. The header comment claims both failure paths use the same fixed message, so it has to be updated to describe the fallback.

The lookup needs to be defensive about shape, because the field is optional. `JsonObject.get` returns null when the key is missing. A JSON null comes back as `JsonNull`, which is not a primitive. An object or array is also not a primitive. Only a primitive gets turned into text, and that text is trimmed, so a blank message also falls back to the generic string. I will use the fully qualified `com.google.gson.JsonElement`, the same way the file already refers to the scheduler classes, so no import is needed. A test should cover `result` false with a message, false without one, false with a blank or null message, and true, where `logObjects` must still be called.

Two examples. For `{"result":false,"message":"Place not found"}`, the present code logs the generic string, and the new code logs "Place not found". For `{"result":false,"message":"   "}` or `{"result":false}`, both versions log the generic string. Callers that only watch for `logObjects` to drop the row see no change.

@@ -3,7 +3,8 @@
  * removeFavorite sends the session's customer id and token with the place id and shows a progress
  * dialog on the fragment's drawerActivity until a response or error arrives. A true "result" flag
  * calls logger.logObjects with no arguments, which the caller uses to drop the row. A false flag
- * or a failed request calls logger.logMessage with the same fixed message.
+ * calls logger.logMessage with the server's "message" text when one is given, otherwise with a
+ * fixed message; a failed request always uses that fixed message.
  */
 package ir.obvevio.passenger.favorites.list;
 
@@ -52,7 +53,7 @@
                 if (jsonResult.get("result").getAsBoolean())
                     logger.logObjects();
                 else
-                    logger.logMessage("خطایی رخ داده است");
+                    logger.logMessage(refusalMessage(jsonResult));
             }
 
             @Override
@@ -74,4 +75,17 @@
         }));
     }
 
+    // When the server refuses a deletion it may explain why in a "message" field; that text is
+    // shown instead of the generic one. A missing, null, non-text or blank message falls back to
+    // the generic text also used for failed requests.
+    private String refusalMessage(JsonObject jsonResult) {
+        com.google.gson.JsonElement message = jsonResult.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return "خطایی رخ داده است";
+    }
+
 }
